The About screen tells its two rows apart by overwriting each row's view id with the bare numbers 1 and 2, and the click handler switches on those same literals. Nothing says that 1 means "rate the app", ids that small can clash with real view ids, and the whole store-opening fallback sits inline inside the switch case. Rows should be identified by a clear, named key that does not take over the view id, and the click handling should read at a glance. Behaviour must not change: row 1 still opens the store page with the same fallback, and row 2 still does nothing.

Today `initUI` builds two rows through `getView(1, "去评分", "")` and `getView(2, "欢迎页", "")`. `getView` inflates `user_profile_item`, sets the label, and then calls `view.setId(id)` so that `onClick` can later `switch (v.getId())` and match `case 1`. The numbers 1 and 2 are not declared anywhere. A reader has to connect the literal in `initUI` with the literal in `onClick` by hand, and the only hint is a comment.

The deeper problem is the idiom itself. A view id is meant to identify a view in the hierarchy. Setting it to 1 or 2 throws away whatever id the inflated layout gave the root, and small integers like these can clash with other ids, because `findViewById` searches by that value. The id field is being used as a data slot. Android already has a data slot on every view, the tag, and that is the natural place for a row key.

The fix has two parts. First, I give the keys names: `ITEM_RATE = 1` and `ITEM_WELCOME = 2` as private static final ints. Second, I move the key from the view id to the view tag. `getView` calls `view.setTag(item)` instead of `setId`, and `onClick` reads `v.getTag()`. Because the constants are compile-time constant expressions, they can still be used as `case` labels. The switch keeps its shape, with `case ITEM_RATE` and a `default` that does nothing, and it unboxes the Integer tag.

I also considered a different route: giving each row its own `View.OnClickListener` and dropping the shared `onClick`. That would remove the switch altogether. But the activity declares `implements View.OnClickListener`, and the shared handler is the file's existing pattern. Tearing that out is a bigger structural change than the awkwardness calls for, and it would leave the interface either unused or removed. Keeping one `onClick` with a named-key switch stays closest to what is there now.

A tag is an untyped Object, so `onClick` needs a guard. If the tag is not an `Integer`, the handler returns without doing anything. Only `getView` registers `this` as a listener, so in practice every click arrives with an Integer tag. The guard just keeps the cast from throwing if some other view is ever wired to this listener. The old code had an equivalent quiet path: any id other than 1 fell into `default`.

The second awkward piece is the store logic inside the case. It is a braced block holding a try, a nested try in the catch, and a blank line, all sitting inside the switch. I move it unchanged into a private `openStorePage()` method, so the case body becomes one call followed by `break`. The logic stays exactly as it is. It still builds "market://details?id=" plus `getPackageName()`, sends an `ACTION_VIEW` intent, and on any exception falls back to `ACTION_MAIN` with `CATEGORY_APP_MARKET` and `FLAG_ACTIVITY_NEW_TASK`. A second failure still only reaches `printStackTrace`. Only the indentation changes, the blank line goes, and a short doc comment names what the method does.

Here is a concrete tap on the first row. Today the row's id is 1, `v.getId()` returns 1, `case 1` runs, and the store intent is launched. After the change the row keeps its layout id, its tag is `Integer` 1, the instanceof check passes, unboxing gives 1, which equals `ITEM_RATE`, and `openStorePage()` launches the same intent. A tap on the second row gives id 2 and `default` today. Afterwards it gives tag 2, which matches no case, so it also hits `default`. Neither row's visible result changes.

Other places need to stay consistent. The header comment says each row gets a numeric view id that onClick switches on. That will be false, so I rewrite it to say the row carries a named key as its view tag. The inline comment in `getView` about the passed id becoming the view id has to change in the same way. I rename the parameter from `id` to `item` so it no longer suggests a view id. `getView` is private, so no caller outside the class depends on that name. The unused `value` parameter stays, because dropping it is unrelated to this purpose.

There is one edge I should check. `setTag(Object)` replaces any tag the inflated layout might set on its root. `user_profile_item` is shared with the profile screen and probably does not set a root tag, but that still has to be checked. The keyed `setTag(int, Object)` form would avoid the question, but it needs a resource id key defined outside this file, and I prefer not to reach for that here. Nothing else in the class reads the row views' ids, so leaving the ids alone cannot break any lookup in this file.

A test should pin down both paths. Inflate the activity, find the child of `lyt_item` at index 0, and assert that its tag is `ITEM_RATE` and that its id is no longer forced to 1. Perform a click on it and assert that an `ACTION_VIEW` intent with the market details URI for the package is started. With no handler available, assert that the `CATEGORY_APP_MARKET` fallback is started instead. Clicking the child at index 1 should start nothing. Calling `initUI` twice should still leave exactly two children, because `removeAllViews` runs first and that line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and two rows. A tap on the first row opens the store page for this
  * package. If no app handles that link, it falls back to opening any app market, and a second
- * failure is only logged. Each row gets a numeric view id (1 or 2) that onClick switches on. Row 2
- * has no action.
+ * failure is only logged. Each row carries a named key (ITEM_RATE or ITEM_WELCOME) as its view
+ * tag, which onClick switches on; the view ids are left as the layout defines them. Row 2 has no
+ * action.
  */
 package com.fenrarex.diabetes.act.user;
 
@@ -24,6 +25,10 @@
 @EActivity(R.layout.about)
 public class AboutAct extends QBaseAct implements View.OnClickListener{
 	
+	/** Row keys, stored as view tags so the rows keep their own view ids. */
+	private static final int ITEM_RATE = 1;
+	private static final int ITEM_WELCOME = 2;
+	
 	@ViewById LinearLayout lyt_item;
 	@ViewById TextView tv_code;
 	
@@ -40,8 +45,8 @@
 		tv_code.setText("版本：V"+UtilBuild.BuildInfo.VersionName);
 		// Cleared first so the two rows are not added twice if initUI runs again.
 		lyt_item.removeAllViews();
-		lyt_item.addView(getView(1, "去评分", ""));
-		lyt_item.addView(getView(2, "欢迎页", ""));
+		lyt_item.addView(getView(ITEM_RATE, "去评分", ""));
+		lyt_item.addView(getView(ITEM_WELCOME, "欢迎页", ""));
 		
 	}
 	
@@ -51,42 +56,50 @@
 		setAction(R.id.lyt_nav_left, hdlBack);
 	}
 	
-	private View getView(int id,String name,String value){
+	private View getView(int item,String name,String value){
 		View view=getLayoutInflater().inflate(R.layout.user_profile_item, null);
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(name);
-		// The passed id becomes the view id, which is the only way onClick tells the rows apart.
-		view.setId(id);
+		// The row key travels as the view tag, which is how onClick tells the rows apart;
+		// the view id is left as the layout defines it.
+		view.setTag(item);
 		view.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case 1: {
-			try {
-				// The market URI is built from this app's own package name.
-				String str = "market://details?id="+getPackageName();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(str));
-				startActivity(intent);
-			} catch (Exception ex) {
-				// no market app handles the details link, open any app market instead
-				try {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_APP_MARKET);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		Object item = v.getTag();
+		if (!(item instanceof Integer)) {
+			return;
+		}
+		switch ((Integer) item) {
+		case ITEM_RATE:
+			openStorePage();
+			break;
+		default:
 			break;
 		}
-		default:
-			break;
+	}
+	
+	/** Opens this app's store page, or any app market if no app handles the details link. */
+	private void openStorePage() {
+		try {
+			// The market URI is built from this app's own package name.
+			String str = "market://details?id="+getPackageName();
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(str));
+			startActivity(intent);
+		} catch (Exception ex) {
+			// no market app handles the details link, open any app market instead
+			try {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_APP_MARKET);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
